The store reports a key as changed whenever it was touched since the last poll, even if it ends up back at the value it had then. Toggling a setting and toggling it back, or removing a key and restoring the same value, still shows up in the polled changes and causes a needless write. Pending changes should be measured against the state at the last poll, so a key that returns to its earlier value drops out. Callers also need a way to ask whether anything is pending and to throw pending edits away, restoring the values as they were at the last poll.

Today `ConfigStore` keeps a `changedKeys` set next to `values`. Every branch of `put` that really alters the stored value (absent to present, present to absent, or one value to a different one) adds the key to that set. `pollChanges` then builds a map of each marked key to its current value, with null for removed keys, and clears the set. The only comparison `put` makes is between the incoming value and the value stored right now. It never compares against the value the key had when changes were last polled.

That is the gap. Once a key is in `changedKeys` it stays there until the next poll, whatever happens to it in between. Take a store where `vibrate` is "true" and the changes were just polled. `put("vibrate", "false")` marks it. `put("vibrate", "true")` differs from the stored "false", so it marks the key again. The next `pollChanges` returns `{vibrate: "true"}`, which is the value the caller already had. The caller that saves the polled map, a database save routine, would write that row for nothing. Worse, a key that was absent at the last poll, then set to "1" and then set to null, comes back as `{x: null}`. That is a removal of something that was never there.

The fix is to remember, for each pending key, what it looked like at the last poll. I replace the set with a map, `originalValues`, from key to its value at the last poll, where null means the key was absent then. A key is in the map exactly when it has a pending change. On the first real change to a key, the value it is leaving is its baseline, because nothing has touched it since the poll. On later changes, I compare the new value to that baseline. If they match, the key is no longer pending and I drop the entry.

I could have kept `changedKeys` and added a second map just for baselines. Two structures that always have to agree are an easy source of bugs, though, and `containsKey` on one map already tells "pending, was absent" apart from "not pending". Storing null values in a `HashMap` is fine, and it mirrors how `pollChanges` already uses null to mean removal.

With one helper owning the marking, the three-branch shape of `put` becomes awkward, so I flatten it. If the new value equals the stored one (both null or equal strings), nothing happens. That covers putting the same value and putting null over an absent key, exactly as the current branches do. Otherwise the value is stored, or removed when null, and `markChanged` receives the old and new values. The first time a key is marked, `oldValue` is recorded as its baseline. The early return guarantees the new value differs from it, so the key is truly pending. The typed overloads and `putAll` still route through `put`, so they pick up the new rule without changes of their own.

`pollChanges` keeps its contract. It returns null when nothing is pending, and otherwise returns a fresh map of key to current value, with null for removals, before clearing the record. Only the source of keys changes, from the set to `originalValues.keySet()`. Because a pending key always differs from its baseline, a null in the result still means the key existed at the last poll and is gone now. The comment about removed keys mapping to null therefore stays true and becomes more precise. A fresh store starts with empty `values`, so everything loaded through `putAll` still counts as a change from absent, as before.

Having baselines at hand makes the second part of the request cheap. `hasChanges` reports whether any key is pending without consuming anything, which `pollChanges` cannot do because it clears. `discardChanges` walks the baselines, puts back each stored value or removes the key when the baseline is null, and clears the record. This writes to `values` directly rather than through `put`, because going through `put` would change `originalValues` while the loop is still walking it. Afterwards the store is exactly as it was at the last poll and `hasChanges` is false.

Some edge cases. A key changed several times, like "a" to "b" to "c", keeps "a" as its baseline and stays pending with current value "c". If it then goes back to "a", it drops out. A removal followed by restoring the same value drops out, since the baseline equals the restored value. A key that is added and then removed before a poll drops out, since both baseline and new value are null. After a poll the record is empty, so each key's baseline is taken again from its value at that moment.

The field comment, the comment in `put` and the header comment all describe marking in terms of the current value. I rewrite them to say changes are relative to the last poll and that discarding exists. The `pollChanges` comment about null results stays as it is.

For examples: with `sound` at "default" just after a poll, `put("sound", null)` followed by `put("sound", "default")` currently makes `pollChanges` return `{sound: "default"}`. With the new lines it returns null. With `regId` at "old", `put("regId", "abc")` currently leaves the store holding "abc" with the key marked, and there is no way back. Now `discardChanges()` restores "old", `hasChanges()` returns false, and `pollChanges()` returns null.

Tests should pin several behaviours. Round-trip toggles yield null from `pollChanges`. A multi-step change reports only the final value. An add-then-remove of a previously absent key reports nothing, while removing a key that existed at the poll still reports null for it. `discardChanges` restores both updated and removed keys and deletes keys that were added. `hasChanges` does not clear anything, so calling it twice gives the same answer and a following poll still returns the changes. Putting an equal value or null over an absent key still marks nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * In-memory string settings that record which keys changed since the last poll. put stores,
- * replaces or removes a value (a null value removes the key) and marks the key only when the
- * stored value really differs; the typed overloads store booleans and ints in their string form.
- * Getters parse on read and fall back to the given default, and pollChanges hands out the pending
- * changes once and then resets the record.
+ * replaces or removes a value (a null value removes the key); a key counts as changed only while
+ * its value differs from what it was at the last poll, so changing a value and changing it back
+ * leaves nothing pending. The typed overloads store booleans and ints in their string form.
+ * Getters parse on read and fall back to the given default, pollChanges hands out the pending
+ * changes once and then resets the record, and discardChanges rolls the pending changes back.
  */
 package cn.com.gf.push.util;
 
@@ -15,10 +16,11 @@
 public class ConfigStore {
     private Map<String, String> values = new HashMap<>();
     /**
-     * Keys that were added, replaced or removed since the last pollChanges; a removed key stays
-     * here even though it is gone from values.
+     * For each key whose value differs from what it was at the last pollChanges, the value it had
+     * then (null if it was absent). A removed key stays here even though it is gone from values,
+     * and a key is dropped again as soon as its value returns to the recorded one.
      */
-    private Set<String> changedKeys = new HashSet<>();
+    private Map<String, String> originalValues = new HashMap<>();
 
     public void putAll(Map<String, String> valueMap) {
         if (valueMap != null) {
@@ -30,19 +32,27 @@
 
     public void put(String key, String value) {
         String oldValue = this.values.get(key);
-        // Only real changes are marked: absent to value, value to absent, or one value to a
-        // different one; putting the same value, or null over an absent key, leaves changedKeys
-        // untouched.
-        if (oldValue == null && value != null) {
+        // Putting the same value, or null over an absent key, changes nothing and marks nothing.
+        if (value == null ? oldValue == null : value.equals(oldValue)) {
+            return;
+        }
+        if (value == null) {
+            this.values.remove(key);
+        } else {
             this.values.put(key, value);
-            changedKeys.add(key);
-        } else if (oldValue != null && value == null) {
-            this.values.remove(key);
-            changedKeys.add(key);
-        } else if (oldValue != null || value != null) {
-            if (value != null && !value.equals(oldValue)) {
-                this.values.put(key, value);
-                changedKeys.add(key);
+        }
+        markChanged(key, oldValue, value);
+    }
+
+    private void markChanged(String key, String oldValue, String newValue) {
+        if (!this.originalValues.containsKey(key)) {
+            // First change since the last poll: the value being left is the one to compare with.
+            this.originalValues.put(key, oldValue);
+        } else {
+            String original = this.originalValues.get(key);
+            if (original == null ? newValue == null : original.equals(newValue)) {
+                // Back to the value of the last poll, so nothing is pending for this key.
+                this.originalValues.remove(key);
             }
         }
     }
@@ -88,16 +98,32 @@
         }
     }
 
+    public boolean hasChanges() {
+        return !this.originalValues.isEmpty();
+    }
+
+    public void discardChanges() {
+        // Restores the values of the last poll directly, without marking the keys again.
+        for (Map.Entry<String, String> entry : this.originalValues.entrySet()) {
+            if (entry.getValue() == null) {
+                this.values.remove(entry.getKey());
+            } else {
+                this.values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.originalValues.clear();
+    }
+
     public Map<String, String> pollChanges() {
         Map<String, String> changes = null;
         // Returns null, not an empty map, when nothing changed.
-        if (!this.changedKeys.isEmpty()) {
+        if (!this.originalValues.isEmpty()) {
             changes = new HashMap<>();
-            for (String key : changedKeys) {
+            for (String key : this.originalValues.keySet()) {
                 // Removed keys map to null, which lets a caller tell a removal from an update.
                 changes.put(key, values.get(key));
             }
-            changedKeys.clear();
+            this.originalValues.clear();
         }
         return changes;
     }
